Generated JSP output in the tmp directory is only cleared when a JSP is removed or modified while the monitor is running. If JSPs are edited while the application is stopped, the stale generated .java and .class files survive the next start and the old pages keep being served until someone touches a JSP again or deletes the files by hand. I'd like an opt-in way to have the monitor clear that generated output when it starts. The current behaviour must stay the default so existing callers see no difference.

Today the monitor builds a MonitoredRoot over the application path with a .jsp filter and registers itself as the listener. Only filesRemoved and filesModified do anything, and both just call clearOutTmpDir, which asks FileUtil.delete to remove entries under tempDir matching tempFilter, that is, names ending in .java or .class. start() does nothing but call root.start(), and the header comment says as much: start and stop only drive the root.

The gap is time. The root can only report changes it observes while it is running, and it probably takes its baseline when it starts. So a JSP edited between a stop() and the next start() is probably never reported as modified. It simply becomes part of the new baseline, and the generated classes compiled from the old version stay in the tmp directory. Nothing in this class ever clears the tmp dir except in response to an event, so that staleness persists until some JSP happens to change again.

The fix I want is an option that makes start() clear the generated output once before it hands control to the root. I keep it opt-in because clearing on every start forces every JSP to be regenerated after each restart. That costs something, and some deployments may rely on the warm tmp directory. The existing one-argument constructor therefore keeps its meaning by delegating with false. The call in ServletManager, new JSPMonitor(application) followed by start() and stop(), compiles and behaves exactly as before.

I considered comparing each JSP's modification time against its generated class at start-up and deleting only the stale ones. That would need knowledge of how generated file names map back to JSP paths, and this class has none. The event handlers already take the blunt approach of ignoring the file list and clearing everything matching tempFilter. Reusing clearOutTmpDir keeps the start-up path consistent with the event path and keeps the filter as the single statement of what counts as generated output. Other files in the tmp dir are still left alone.

The option comes as a second constructor taking a boolean, plus isClearOnStart and setClearOnStart. The setter lets a caller that already holds a monitor turn the behaviour on before calling start(), without changing how the object is built. The flag is read at each start() call, so a monitor that is stopped and started again clears again if the flag is still set. I think that is the right behaviour, because the same window for unseen edits opens at every stop. The clear runs before root.start(). Deleting .java and .class files cannot produce .jsp events through the filter anyway, and the same filter keeps the files being deleted out of the root's baseline, so the order does not affect the baseline. The log line follows the existing pattern of checking Log.isLogging(DEPLOY_EVENT) before calling Log.log.

Two comments need to stay true. The header comment's claim that start and stop only drive the root becomes false when the flag is set, so it has to mention the option. The constructor body is unchanged apart from recording the flag, so the existing notes about the tmp dir and the excluded parent directory still hold.

As an example, take a tmp root of /app/WEB-INF/tmp holding Foo.java, Foo.class and notes.txt, where the JSP behind Foo was edited while stopped. With the present lines, start() only starts the root, so all three files remain and the old Foo class is still used. With the new lines and clearOnStart false, the result is identical. With clearOnStart true, start() deletes Foo.java and Foo.class, keeps notes.txt because tempFilter matches only .java and .class, and then starts the root.

A test should cover three things. The default constructor leaves generated files in place across start(). The two-argument constructor with true removes matching files but not others. setClearOnStart(true) on a default-built monitor takes effect at the next start(). It should also check that a second start() after stop() clears again while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps generated JSP output from going stale. A MonitoredRoot watches the application directory
  * for .jsp files. Whenever any are removed or modified, the .java and .class files under the
- * temporary root are deleted, whichever JSP changed. Added JSPs trigger nothing. start and stop
- * only drive the root.
+ * temporary root are deleted, whichever JSP changed. Added JSPs trigger nothing. stop only drives
+ * the root; start drives the root too, but when clearOnStart is set it first clears the same
+ * generated files, since JSPs edited while the monitor was stopped are not reported as events.
  */
 package electric.application.web.servlets;
 
@@ -27,8 +28,19 @@
     private MonitoredRoot root;
     private FilenameFilter tempFilter;
     private File tempDir;
+    private boolean clearOnStart;
 
     public JSPMonitor( WebApplication application ) {
+        this(application, false);
+    }
+
+    /**
+     * @param application the web application whose jsps are watched
+     * @param clearOnStart if true, start() first removes the generated .java and .class
+     * files in the tmp dir, so jsps edited while the monitor was stopped are regenerated
+     */
+    public JSPMonitor( WebApplication application, boolean clearOnStart ) {
+        this.clearOnStart = clearOnStart;
         // The same tmp directory is both the target of every cleanup and the basis for the
         // exclusion made after the root is built.
         tempDir = new File(application.getTmpRoot());
@@ -46,8 +58,33 @@
         root.addEventListener(this);
     }
 
+    /**
+     * starts watching the jsps. when clearOnStart is set, the generated files in the tmp dir
+     * are cleared first, since changes made while the monitor was not running are not
+     * reported as events.
+     */
     public void start() {
+        if ( clearOnStart ) {
+            if ( Log.isLogging(DEPLOY_EVENT) ) {
+                Log.log(DEPLOY_EVENT, "jsp monitor starting, cleaning out WEB-INF\\tmp");
+            }
+            clearOutTmpDir();
+        }
         root.start();
+    }
+
+    /**
+     * @return true if start() clears the generated files in the tmp dir
+     */
+    public boolean isClearOnStart() {
+        return clearOnStart;
+    }
+
+    /**
+     * @param clearOnStart whether the next start() clears the generated files in the tmp dir
+     */
+    public void setClearOnStart( boolean clearOnStart ) {
+        this.clearOnStart = clearOnStart;
     }
 
     public void stop() {
